Results of the message-history request get lost on some paths. A false response status ignores the caller's callback and only asks the view to retry, so a screen that passes a callback never hears about it. A true status with an unrecognised code tells nobody. An empty first page leaves the view blank with no empty state, and a failure to encode the request parameters is only printed. Every result should reach exactly one listener: the callback when one is given, otherwise the view.

Today the presenter sends each request outcome to one of two listeners, the optional HttpCallback or the attached view. It does this inline in four places, and each place makes its own choice. The "fail" code goes to onStatusFalse or, without a callback, to showEmpty. A transport error goes to the callback's onError or, without one, to showRetry. A false response status skips the callback altogether and calls mView.showRetry. A true status with any other code lands in the default branch, which does nothing. The comments in the method already point out these differences one by one, which suggests the inconsistency is known rather than intended.

The callback path matters in practice. The message view holder builds its own presenter with new, never attaches a view, and calls getMessageHistory with consultation type "0", page 1, size 4 and an anonymous HttpCallback. For that caller mView is almost certainly null. So on a false status the showRetry call does nothing and the callback gets no signal at all. Whatever loading state the holder is waiting on stays as it is. An unknown code has the same effect. An UnsupportedEncodingException from encodeMapParams is caught and printed, so the request silently never happens and neither listener is told.

The view path has a gap of its own. When there is no callback and the empty response code arrives with a null or empty data list, the code skips getMsgHistorySuccess and calls nothing else either. The fragment that implements the contract therefore gets no call for a case with no history. There is also a latent crash on this path: getResponseData() is dereferenced directly, so a response with no data would throw inside onNext.

I want one routing table that every branch follows. A page of data goes to onSuccess on the callback as it is today. Without a callback, a non-empty list goes to getMsgHistorySuccess and an empty first page goes to showEmpty. The "fail" code goes to onStatusFalse or showEmpty, which is what it already does. A false status and an unknown code both go to onStatusFalse or showRetry. A thrown error, from the transport or from encoding, goes to onError or showRetry. onCompleted stays callback-only and unchanged.

The natural shape is a few private helper methods on the presenter: deliverSuccess, deliverStatusFalse and deliverError. The anonymous HttpSubscriber then calls them instead of repeating the if-callback-else-view ladder. Because the subscriber is an inner class, it can reach these methods and mView directly. handleResponse shrinks to the status and code decision only, and the catch block can reuse deliverError. I considered leaving the ladders inline and just adding the missing calls. That would make the four copies longer and still leave them free to drift apart. The drift is exactly what produced the current mix, so centralising the choice is the point of the change.

For deliverStatusFalse I pass a flag that picks between showEmpty and showRetry on the view. This keeps the "fail" behaviour exactly as it is, which is the empty state and not the retry state. The false-status and unknown-code paths then share the retry state. The callback side has only onStatusFalse for both, since HttpCallback offers nothing finer.

An empty page needs care because the fragment also implements OnLoadMoreListener. If showEmpty fired for an empty second page, a view that already holds page one could swap its list for the empty state. So the empty state applies only to the first page. The caller that passes a callback starts at 1, so I name that in a constant, FIRST_PAGE_INDEX, and compare pageIndex <= FIRST_PAGE_INDEX. An empty later page without a callback still calls nothing on the view, as it does now. To use pageIndex inside the anonymous subscriber, I mark the parameter final. That does not affect any caller. With a callback, the entity is still handed over untouched, including a null one, so the holder sees exactly what it sees today on success.

Take the holder's call with a response whose status is false. Today the log line "获取消息记录接口异常" is written, mView is null, and the callback receives nothing. Afterwards the same log line is written and requestCallBack.onStatusFalse() is called. That is the one difference this caller will notice, and the task asks for it. Now take the fragment, with no callback, loading page 1 of a case with no history: status true, code "", data list empty. Today the size check fails and nothing happens. Afterwards mView.showEmpty() is called. If the same empty result arrives for page 2, nothing is called in either version.

The unknown-code branch gets a log line that includes the code, so it can be told apart from the false-status line. It then routes like a false status. I prefer treating it as a failure to be retried rather than as success. The presenter does not know what such a response carries, and only the empty code has ever meant "data present".

The encoding failure keeps its printStackTrace, and I add a log line and a deliverError call. This call runs synchronously on the caller's thread, not through observeOn. Callers probably invoke getMessageHistory from the main thread, since both known callers are UI classes, so the view or callback methods still run there. No onCompleted follows the error. That matches Rx semantics, where the transport error path also ends with onError alone.

Several comments become false and need rewriting. The header gains a sentence on the uniform routing. The comment before the status check currently says unknown codes notify nobody. The comment on the empty-code branch says an empty page shows nothing. The false-status comment says the callback is not told. The onError comment contrasts itself with the false-status branch, and that contrast no longer holds. The onCompleted comment stays true.

Request parameters, the message type list, the scheduler setup, and the onNext cast all stay as they are. Nothing about the request sent to the server changes.

A test should drive handleResponse through a stubbed API with each combination and assert which single listener method fires. The combinations are: callback present or absent; status false; code "fail", "" and an arbitrary other code; data list non-empty, empty on page 1, and empty on page 2; and a null getResponseData() without a callback. With a callback, showRetry must never be called. Without a callback, exactly one view method must fire, except for an empty later page, where none should.

@@ -3,7 +3,8 @@
  * HttpCallback or, when none is given, to the attached view. The request runs on the io scheduler
  * and its reply is observed on the Android main thread. onNext casts the reply and passes it to
  * handleResponse. That method branches first on the response status and then on the response code.
- * onError and onCompleted forward to the callback when one exists.
+ * Failures, including an unknown code and a failure to encode the request, reach the callback when
+ * one is given and otherwise the view. onCompleted is reported only to the callback.
  */
 package cn.taldanor.dt.consultation.business.history;
 
@@ -28,9 +29,11 @@
  */
 public class MessageHistoryPresenter extends BasePresenterImpl<MessageHistoryContract.View> implements MessageHistoryContract.Presenter {
     private static final String TAG = "MessageHistoryPresenter";
+    /** Page index callers use for the first page. */
+    private static final int FIRST_PAGE_INDEX = 1;
 
     @Override
-    public void getMessageHistory(String caseId, String patientId, String consultationType, String customerId, int pageIndex, int pageSize,
+    public void getMessageHistory(String caseId, String patientId, String consultationType, String customerId, final int pageIndex, int pageSize,
             final HttpCallback<MessageHistoryEntity> requestCallBack) {
         HashMap<String, Object> params = RequestParams.buildParams();
         params.put("caseId", caseId);
@@ -50,41 +53,28 @@
             ConsultationApiClient.getApi().getMessageHistory(RequestUtils.encodeMapParams(params)).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber() {
                 public void handleResponse(BaseResponse<MessageHistoryEntity> messageHistoryEntityBaseResponse) {
-                    // A true status with any code other than "fail" or the empty one falls into
-                    // default and notifies neither the callback nor the view.
+                    // A true status with any code other than "fail" or the empty one is treated
+                    // like a false status, so the caller is never left without an answer.
                     if (messageHistoryEntityBaseResponse.isResponseStatus()) {
                         switch (messageHistoryEntityBaseResponse.getResponseCode()) {
                             case "fail":
-                                if (requestCallBack != null) {
-                                    requestCallBack.onStatusFalse();
-                                } else if (mView != null) {
-                                    mView.showEmpty();
-                                }
+                                deliverStatusFalse(requestCallBack, true);
                                 break;
                             // The branch for an empty response code is the only one that delivers
-                            // data. Without a callback, a null or empty list leaves the view
-                            // untouched, so nothing is shown for an empty page.
+                            // data. Without a callback, an empty first page shows the empty state.
                             case "":
-                                if (requestCallBack != null) {
-                                    requestCallBack.onSuccess(messageHistoryEntityBaseResponse.getResponseData());
-                                } else {
-                                    List<MessageHistoryEntity.DataListBean> dataList = messageHistoryEntityBaseResponse.getResponseData().getDataList();
-                                    if (dataList != null && dataList.size() > 0 && mView != null) {
-                                        LogUtils.error(TAG, "历史消息记录条数" + dataList.size());
-                                        mView.getMsgHistorySuccess(dataList);
-                                    }
-                                }
+                                deliverSuccess(requestCallBack, messageHistoryEntityBaseResponse.getResponseData(), pageIndex);
                                 break;
                             default:
+                                LogUtils.error(TAG, "获取消息记录接口返回未知状态码" + messageHistoryEntityBaseResponse.getResponseCode());
+                                deliverStatusFalse(requestCallBack, false);
                                 break;
                         }
                     } else {
-                        // A false status always calls the view's showRetry, even when a callback
-                        // was supplied, and the callback is not told.
+                        // A false status goes to the callback's onStatusFalse when there is one,
+                        // and to the view's showRetry only when there is none.
                         LogUtils.error(TAG, "获取消息记录接口异常");
-                        if (mView != null) {
-                            mView.showRetry();
-                        }
+                        deliverStatusFalse(requestCallBack, false);
                     }
                 }
 
@@ -95,15 +85,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Unlike the false-status branch, a transport error goes to the callback when
+                    // Like the false-status branch, a transport error goes to the callback when
                     // there is one, and reaches the view only when there is none.
                     super.onError(e);
                     LogUtils.error(TAG, "网络连接错误");
-                    if (requestCallBack != null) {
-                        requestCallBack.onError(e);
-                    } else if (mView != null) {
-                        mView.showRetry();
-                    }
+                    deliverError(requestCallBack, e);
                 }
 
                 @Override
@@ -116,7 +102,50 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            // The request never leaves the device, so it is reported like a transport error.
             e.printStackTrace();
+            LogUtils.error(TAG, "消息记录请求参数编码失败");
+            deliverError(requestCallBack, e);
+        }
+    }
+
+    // With a callback the entity is handed over as it is. Otherwise a non-empty list goes to the
+    // view, an empty first page shows the empty state and an empty later page changes nothing.
+    private void deliverSuccess(HttpCallback<MessageHistoryEntity> requestCallBack, MessageHistoryEntity entity, int pageIndex) {
+        if (requestCallBack != null) {
+            requestCallBack.onSuccess(entity);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        List<MessageHistoryEntity.DataListBean> dataList = entity != null ? entity.getDataList() : null;
+        if (dataList != null && dataList.size() > 0) {
+            LogUtils.error(TAG, "历史消息记录条数" + dataList.size());
+            mView.getMsgHistorySuccess(dataList);
+        } else if (pageIndex <= FIRST_PAGE_INDEX) {
+            mView.showEmpty();
+        }
+    }
+
+    // The callback hears onStatusFalse; the view shows its empty state or its retry state.
+    private void deliverStatusFalse(HttpCallback<MessageHistoryEntity> requestCallBack, boolean showEmpty) {
+        if (requestCallBack != null) {
+            requestCallBack.onStatusFalse();
+        } else if (mView != null) {
+            if (showEmpty) {
+                mView.showEmpty();
+            } else {
+                mView.showRetry();
+            }
+        }
+    }
+
+    private void deliverError(HttpCallback<MessageHistoryEntity> requestCallBack, Throwable e) {
+        if (requestCallBack != null) {
+            requestCallBack.onError(e);
+        } else if (mView != null) {
+            mView.showRetry();
         }
     }
 }
